The gift-card binding holds a right side for gifts the user sent and a left side for gifts the user received, but it gives no help with choosing a side. Today every caller has to flip the two side layouts' visibility by hand and then pick the matching icon, price and number view by name. A slip leaves both sides showing, or fills in the hidden side's views. The binding should be able to show exactly one side, report which side is showing, and hand back the icon, price, number and container views for a given side. Existing field access must keep working unchanged.

The binding today does one thing. It inflates item_im_gift_holder, or takes an already inflated root. bind then finds ten children by id in a fixed order and stores them in public final fields. The header comment states the current limit plainly: each right-side field has a left-side twin of the same type, and nothing in the class chooses which side shows. That choice is left to whoever holds the binding.

I know how the gift message holder uses it. For an own gift it sets layoutRight to View.VISIBLE and layoutLeft to View.GONE, then writes into ivGiftIconRight, tvGiftPriceRight and tvGiftNumberRight. For a received gift it does the mirror image: layoutRight GONE, layoutLeft VISIBLE, and the Left views. Both branches carry the same shape of code with only the suffix swapped. So the knowledge that "right" means one layout plus three child views, and that showing one side means hiding the other, lives in the caller and is repeated there.

That pairing is the binding's own business. It is the only place that knows which id goes with which side. The weakness is concrete. If someone writes VISIBLE to both layouts, or loads the icon into ivGiftIconLeft while the right side is showing, nothing catches it, because the binding exposes ten unrelated fields. The fix belongs in this class rather than in a helper in the holder.

I want a small public type that names the two sides, an enum Side with RIGHT and LEFT, nested in the binding. A boolean parameter such as "own" would work, but at a call site showSide(true) says nothing, and the rest of the code already speaks in terms of right and left. The enum is the one new name callers will have to use, so it sits right at the top of the class with a comment that ties RIGHT to sent gifts and LEFT to received gifts, matching the class javadoc.

Then comes showSide(Side). It sets the chosen side's layout to View.VISIBLE and the other to View.GONE, in one call. It touches only layoutRight and layoutLeft, not the views inside them. The holder hides tvGiftPriceRight and tvGiftPriceLeft on their own, and that per-view state must survive a side switch. If showSide reset children, a price hidden earlier would reappear. The comment on showSide says so.

Next comes getShownSide(). It answers RIGHT only when layoutRight is VISIBLE and layoutLeft is GONE, and LEFT only in the mirror case. In every other combination it returns null: both visible, both gone, or either one INVISIBLE. I considered treating "not GONE" as shown. But that would report a side for a state showSide never produces, and hide exactly the mistake this work is meant to expose. A null result is honest, and the method is annotated @Nullable.

The four side accessors are layout(Side), giftIcon(Side), giftPrice(Side) and giftNumber(Side). Each is a plain conditional on side == Side.RIGHT that returns the matching field. They do not look anything up again. They return the same instances bind already found, so identity holds: giftIcon(Side.RIGHT) is the very object in ivGiftIconRight. The fields stay public final with unchanged names, so every existing line in the holder, such as binding.layoutRight.visibility or binding.tvGiftNumberLeft.setHighlightText, compiles and behaves as before.

subtitleText and titleText do not get an accessor. They carry no side suffix and their ids are gift_subtitle_text and gift_title_text. In practice the holder writes the "送ta" text to subtitleText on the right branch and the "送你" text to titleText on the left branch. Still, the binding has no evidence that either view belongs to a side container, and mapping them to a Side would invent a relation the layout does not declare. I only extend their field comment to say they sit outside the side accessors, so nobody assumes an omission.

I also want a way to bind and pick a side in one step, since a holder knows the side at the moment it binds. bind(View, Side) calls bind(View) and then showSide on the result. The ordering matters. If a required view is missing, bind(View) throws the same NullPointerException with the same "Missing required view with ID: " message, and the throw happens before any visibility is touched. The root is then left exactly as it was. The single-argument bind keeps its signature, its lookup order and its message. The call binding = ConstraintViewBinding.bind(viewImpl) is unaffected.

A few places outside the new members also need changes, because comments would otherwise turn false. The file header claims nothing chooses which side shows, and that will no longer be true. It should instead say that showSide makes one side visible and that the accessors pick a twin by Side. The comment on layoutRight and layoutLeft should mention that showSide owns their visibility. No new imports are needed: View, NonNull and Nullable are already imported, and View.VISIBLE and View.GONE come from View.

Here is a worked example. Take a freshly bound card whose layouts are both VISIBLE. Today the caller must write two visibility lines to show the right side. Any query about which side is showing has to be rebuilt from those two fields by hand. After the change, getShownSide() on that card returns null because both are VISIBLE. Calling showSide(Side.RIGHT) sets layoutRight VISIBLE and layoutLeft GONE, and getShownSide() then returns RIGHT. giftNumber(Side.RIGHT) returns tvGiftNumberRight.

Now take a card where tvGiftPriceRight was set to GONE and then showSide(Side.LEFT) is called. layoutRight becomes GONE and layoutLeft becomes VISIBLE. getShownSide() returns LEFT, and tvGiftPriceRight is still GONE. Switching back with showSide(Side.RIGHT) shows the right layout with its price still hidden, just as the holder's current hand-written code would leave it.

One thing still has to be checked in the layout XML. Hiding a side relies on the side-suffixed views probably being nested inside their own LinearLayout. If, say, ivGiftIconRight sat directly under the ConstraintLayout, showSide(Side.LEFT) would not hide it. I do not want bind to start enforcing that nesting. It would make bind throw for layouts it accepts today, which changes behaviour callers may depend on. The accessors are correct either way, since they only map a Side to a field.

Tests should pin down several things. showSide(Side.RIGHT) and showSide(Side.LEFT) produce exactly VISIBLE/GONE and GONE/VISIBLE on the two layouts. getShownSide() returns null for both VISIBLE, both GONE and any INVISIBLE combination. Each accessor returns the same instance as its field for both sides. showSide leaves a child's GONE state alone. bind(View, Side) on a root missing, for example, tv_gift_price_left throws the unchanged message, and neither layout's visibility has changed.

@@ -2,7 +2,8 @@
  * Binds item_im_gift_holder's root and its ten required children. inflate inflates the layout and
  * hands it to bind, which looks each child up by id in a fixed order. bind either builds the
  * binding or throws, naming the first id it did not find. Each right-side field has a left-side
- * twin of the same type; the binding only holds them, and nothing here chooses which side shows.
+ * twin of the same type. showSide makes one side's layout visible and hides the other, and the
+ * side accessors (layout, giftIcon, giftPrice, giftNumber) pick a twin by Side.
  */
 package ui.binding;
 
@@ -22,6 +23,15 @@
 /** Holds R.layout.item_im_gift_holder: the gift card of a chat gift message, one side for own gifts (right) and one for received gifts (left). */
 public final class ConstraintViewBinding implements ViewBinding {
   /**
+   * The two sides of the gift card: RIGHT for gifts the user sent, LEFT for gifts the user
+   * received.
+   */
+  public enum Side {
+    RIGHT,
+    LEFT
+  }
+
+  /**
    * Returned by getRoot. bind casts the layout's root to ConstraintLayout, so the root must be
    * one.
    */
@@ -29,8 +39,9 @@
   private final ConstraintLayout rootView;
 
   /**
-   * layoutRight and layoutLeft hold the two sides. The Right and Left icon, price and number views
-   * below pair up the same way.
+   * layoutRight and layoutLeft hold the two sides; showSide sets their visibility so that exactly
+   * one of them shows. The Right and Left icon, price and number views below pair up the same way
+   * and are returned by the side accessors.
    */
   @NonNull
   public final LinearLayout layoutRight;
@@ -58,7 +69,8 @@
 
   /**
    * subtitleText and titleText have no side suffix. They are looked up as gift_subtitle_text and
-   * gift_title_text, so their field names differ from their ids.
+   * gift_title_text, so their field names differ from their ids. They are not tied to a Side, so
+   * the side accessors never return them.
    */
   @NonNull
   public final TextView subtitleText;
@@ -83,10 +95,61 @@
     this.titleText = titleText;
   }
 
+  /** Returns layoutRight for RIGHT and layoutLeft for LEFT. */
+  @NonNull
+  public LinearLayout layout(@NonNull Side side) {
+    return side == Side.RIGHT ? layoutRight : layoutLeft;
+  }
+
+  /** Returns ivGiftIconRight for RIGHT and ivGiftIconLeft for LEFT. */
+  @NonNull
+  public ImageView giftIcon(@NonNull Side side) {
+    return side == Side.RIGHT ? ivGiftIconRight : ivGiftIconLeft;
+  }
+
+  /** Returns tvGiftPriceRight for RIGHT and tvGiftPriceLeft for LEFT. */
+  @NonNull
+  public TextView giftPrice(@NonNull Side side) {
+    return side == Side.RIGHT ? tvGiftPriceRight : tvGiftPriceLeft;
+  }
+
+  /** Returns tvGiftNumberRight for RIGHT and tvGiftNumberLeft for LEFT. */
+  @NonNull
+  public TextView giftNumber(@NonNull Side side) {
+    return side == Side.RIGHT ? tvGiftNumberRight : tvGiftNumberLeft;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the given side's layout VISIBLE and the other side's layout GONE. The views inside each
+   * layout keep their own visibility, so a price hidden earlier stays hidden.
+   */
+  public void showSide(@NonNull Side side) {
+    boolean right = side == Side.RIGHT;
+    layoutRight.setVisibility(right ? View.VISIBLE : View.GONE);
+    layoutLeft.setVisibility(right ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the side whose layout is VISIBLE while the other is GONE, or null when the two
+   * layouts are in any other combination, such as both visible.
+   */
+  @Nullable
+  public Side getShownSide() {
+    int right = layoutRight.getVisibility();
+    int left = layoutLeft.getVisibility();
+    if (right == View.VISIBLE && left == View.GONE) {
+      return Side.RIGHT;
+    }
+    if (left == View.VISIBLE && right == View.GONE) {
+      return Side.LEFT;
+    }
+    return null;
   }
 
   @NonNull
@@ -180,4 +243,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds as bind(View) does, then shows the given side. When a required view is missing it
+   * throws the same exception before any visibility has been changed.
+   */
+  @NonNull
+  public static ConstraintViewBinding bind(@NonNull View rootView, @NonNull Side side) {
+    ConstraintViewBinding binding = bind(rootView);
+    binding.showSide(side);
+    return binding;
+  }
 }
